The check that turns an API error body into a failure is written out twice in the base client: once in FIXAPI and again in onWithApiErrorCheck. The typed Gson parsing that follows a clean body exists three times, counting FIXAuthAPI. Any adjustment to how error bodies are recognised or how results are parsed has to be repeated by hand, and a missed copy would make two calls treat the same response differently. Each rule should live in one place. Callers must see no difference: same signatures, same successes, same failures and same exceptions for every body.

FIXAPI and onWithApiErrorCheck make the same decision about a response body. Both look for the text {"error":{"code": in it, both then look for description":{ to choose between KinoApiDescError and KinoApiError, both call toApiException on the parsed object, and both otherwise hand the body to Gson with a TypeToken for T. The only real difference is where the text comes from: FIXAPI is given a Result of String, while onWithApiErrorCheck makes its own from request().body<String>().

FIXAuthAPI has a different error check, keyed on "errors":, but its success path is the same Gson call with the same catch. So there are two copies of the error rule and three of the parsing rule. Nothing ties them together, and a change to one marker string in one function would leave the other function classifying the same body the old way without any complaint from the compiler.

FIXAPI is also harder to read than its logic deserves. It calls response.getOrNull().toString() afresh for every test and every parse, although the value cannot change after the failure check at the top. That check itself supplies a fallback Exception() for a null exception, which a failed Result never has. Reading the body once into a local removes the repetition, and getOrElse with a return in its lambda expresses the early exit directly, passing on the very exception the input holds.

The simplest way to merge the error rule is to let onWithApiErrorCheck finish by calling FIXAPI with the Result it already has. At that point result is exactly the type FIXAPI takes, and a failed result leaves FIXAPI with its own exception, just as the explicit check does today. I prefer that to pulling the error test out into a separate function for both to call, because the two functions would still each need the failure exit and the choice between error and parse, and those are part of what is duplicated.

I do not go one step further and build onWithApiErrorCheck on top of onText. It reads its body with body<String>(), and I would have to check that every way of reading text gives the same string for every response before swapping one for another. The fetch therefore stays as it is, and only what happens to the string afterwards is shared.

The parsing step does need a small helper, since FIXAuthAPI cannot go through FIXAPI: doing so would apply the {"error":{"code": test to auth bodies, which it does not do now. The helper, parseToResult, takes the text and returns a Result of T, with the Gson call inside the try. It has to be inline with a reified T, because the anonymous TypeToken subclass is what keeps generic arguments, and an ordinary generic function would lose them.

Visibility needs a little care. The functions that call the helper are public inline functions, so Kotlin does not let them use a private or plain internal member. Marking it internal with PublishedApi satisfies that rule without offering the helper as a new public entry point. Many API and payment clients extend BaseKtorClient, so I also want a name unlikely to collide with something a subclass declares; parseToResult is probably safe, and a clash would show up at compile time anyway.

Take a call to FIXAPI for a List<String> with a successful body of ["a","b"]. Today neither marker is found, the else branch runs, and the result is a success holding a list of a and b. With the new lines the body is read into json once, the error test is false, and parseToResult returns the same success. T travels through both inline levels, so Gson still sees List<String> rather than a bare List. Given the same body, onWithApiErrorCheck now reaches that result by way of FIXAPI.

Now take {"error":{"code":404,"description":"Not found"}}. The first marker matches, and description":{ does not, because a quote follows the colon. Today both functions parse it as KinoApiError and return a failure with its toApiException. The new code makes the same choice in one place and wraps the same exception. If the description were an object, as in {"error":{"code":404,"description":{"title":"x"}}}, the second marker would match and KinoApiDescError would be used, before and after.

One edge deserves deliberate preservation. The parsing of the two error classes sits outside any try, so a body that contains the error marker but is cut off makes Gson throw out of FIXAPI, and equally out of onWithApiErrorCheck, instead of yielding a failure. I keep that conversion outside parseToResult so the exception still escapes in both. Whether it ought to become a failure is a separate question about behaviour, and it should not slip in with a cleanup. A malformed body without the marker is still caught and returned as a failure.

In FIXAuthAPI only the two ends change. The failed input leaves through getOrElse with its original exception, and jsonString keeps its name because the error check right after it reads it. The final parse becomes a call to the helper. The comment about a plain substring test still holds where it stands in FIXAPI, while the remark about reified T moves with the Gson call it explains.

A test should pin the equivalence more than the structure. I would feed the same strings to FIXAPI and onWithApiErrorCheck: a plain list, a body that does not fit T, an error with a text description, an error with an object description, and a truncated error body, and expect matching outcomes from both, including the thrown exception in the last case. For FIXAuthAPI, a generic target type and a failed input are enough: the first shows that type arguments survive the extra inline level, the second that the same exception instance comes back.

@@ -31,42 +31,35 @@
     }
 
     /**
+     * Parses a body already checked for API errors; a mismatch with T becomes a failure.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseToResult(json: String): Result<T> = try {
+        // Reified T and the anonymous TypeToken subclass keep generic arguments such as
+        // List<String> for Gson.
+        val typedResponse: T = _gson.fromJson(json, object : TypeToken<T>() {}.type)
+        Result.success(typedResponse)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
      * A failed input keeps its exception. A body containing an error object becomes a failure via
      * toApiException: KinoApiDescError if a nested description object appears, else KinoApiError.
      */
     inline fun <reified T> FIXAPI(response: Result<String>): Result<T> {
-        if (response.isFailure) {
-            return Result.failure(response.exceptionOrNull() ?: Exception())
-        }
+        val json = response.getOrElse { return Result.failure(it) }
         // This is a plain substring test, so an error object nested anywhere in the text also
         // matches.
-        if (response.getOrNull().toString().contains("{\"error\":{\"code\":")) {
-            if (response.getOrNull().toString().contains("description\":{")) {
-                val kinoApiError =
-                    _gson.fromJson(
-                        response.getOrNull().toString(),
-                        KinoApiDescError::class.java,
-                    )
-                return Result.failure(kinoApiError.toApiException())
+        if (json.contains("{\"error\":{\"code\":")) {
+            val apiException = if (json.contains("description\":{")) {
+                _gson.fromJson(json, KinoApiDescError::class.java).toApiException()
             } else {
-                val kinoApiError =
-                    _gson.fromJson(
-                        response.getOrNull().toString(),
-                        KinoApiError::class.java,
-                    )
-                return Result.failure(kinoApiError.toApiException())
+                _gson.fromJson(json, KinoApiError::class.java).toApiException()
             }
-        } else {
-            return try {
-                val json = response.getOrNull().toString()
-                // Reified T and the anonymous TypeToken subclass keep generic arguments such as
-                // List<String> for Gson; a mismatch becomes a failure.
-                val typedResponse: T = _gson.fromJson(json, object : TypeToken<T>() {}.type)
-                Result.success(typedResponse)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            return Result.failure(apiException)
         }
+        return parseToResult(json)
     }
 
     /**
@@ -74,11 +67,7 @@
      * absent, or the raw body if errors is not an object.
      */
     inline fun <reified T> FIXAuthAPI(response: Result<String>): Result<T> {
-        if (response.isFailure) {
-            return Result.failure(response.exceptionOrNull() ?: Exception())
-        }
-
-        val jsonString = response.getOrNull().toString()
+        val jsonString = response.getOrElse { return Result.failure(it) }
 
         // Check for error response from the auth API
         if (jsonString.contains("\"errors\":")) {
@@ -94,12 +83,7 @@
         }
 
         // Success case - parse the result
-        return try {
-            val typedResponse: T = _gson.fromJson(jsonString, object : TypeToken<T>() {}.type)
-            Result.success(typedResponse)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return parseToResult(jsonString)
     }
 
     companion object {
@@ -136,25 +120,6 @@
                 request().body<String>()
             }
         }
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull() ?: Exception())
-        }
-        val json = result.getOrNull().toString()
-        return if (json.contains("{\"error\":{\"code\":")) {
-            if (json.contains("description\":{")) {
-                val kinoApiError = _gson.fromJson(json, KinoApiDescError::class.java)
-                Result.failure(kinoApiError.toApiException())
-            } else {
-                val kinoApiError = _gson.fromJson(json, KinoApiError::class.java)
-                Result.failure(kinoApiError.toApiException())
-            }
-        } else {
-            try {
-                val typedResponse: T = _gson.fromJson(json, object : TypeToken<T>() {}.type)
-                Result.success(typedResponse)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return FIXAPI(result)
     }
 }
